The country dialog shows the countries in exactly the order the server sends them. Someone who wants stations from their own country, probably the most common choice, has to scroll for it every time, although the device already knows its region. Please show the country of the device's region setting as the first row and leave all other countries in their present order, each still listed once. If the device has no region set, or its region is not in the list, the order should stay as it is today. The failure message and the way the dialog is constructed must not change.

When the response is successful and has a body, onResponse passes that body straight to CountryAdapter. Nothing between the null check and the adapter looks at the order, so the row order is simply the server's order. That is workable for a short list, but a list of countries is long, and a user whose country sits in the middle has to scroll to it each time the dialog is created. The platform can already tell me the likely answer through Locale.getDefault().country, and every list item carries an ISO code in iso_3166_1 to compare it with.

I want to reorder the list once, just before the adapter is built. The adapter then receives a list that is already in its final order, so position lookups inside it should need no special case for the first row. The body is an ArrayList that this response delivers, and onResponse only hands it to the adapter, so moving one element in place is safe and a copy would gain nothing. The branch for a bad status or a null body stays apart from this, so it still goes to onFailure and shows the same toast.

The alternative I considered is to keep the server's order and scroll to the user's country. That opens the dialog somewhere in the middle of the list, and without some highlight the user cannot tell why it starts there or that there are rows above. A second alternative is to show the country twice, at the top and in its usual place, but two identical rows without a heading look like a mistake. Moving the single entry is the smallest behaviour that explains itself. Its cost is that the country is missing from its usual place, which is acceptable because it is the first thing on screen.

For the region I use the default locale and not the mobile network. The network country follows a traveller, but it is empty on devices without a connection to a mobile network, so it would need a fallback to the locale anyway. The locale reflects what the user has chosen, and reading it needs no permission. If the app overrides its default locale for an in-app language, the region would follow that override; whether it does so still has to be checked.

Take a device set to de-DE and a response with the codes AD, DE, FR in that order. Under the present lines the adapter gets AD, DE, FR. Under the new lines the region is "DE", the matching index is 1, and the adapter gets DE, AD, FR. With a Spanish locale whose region is "419", meaning Latin America, no code matches, indexOfFirst returns -1, and the adapter gets AD, DE, FR exactly as before. If the match is already at index 0 there is nothing to move, so the condition is homeIndex > 0.

An empty region needs its own check. A locale with only a language, such as "en", returns an empty string from country. If the server ever sends an entry with an empty code, comparing the two would match and push that entry to the top. Returning early for an empty region rules this out. The comparison ignores case, because the header comment says the code is lower-cased before use, which suggests that it arrives in upper case, and I do not want the match to depend on that.

The constructor of the dialog keeps its two parameters. FmActivity constructs this dialog and keeps it in a nullable field, and that code compiles and works without any change. The only thing it will notice is the different first row. The header comment describes what the dialog shows, so it should mention the new order as well.

A test should set the default locale and check the resulting order for a match in the middle, a match already in front, a region that is not in the list, and an empty region together with an entry whose code is empty. In each case it should also check that the list has the same size as before and that the other entries keep their relative order. The default locale is global to the process, so the test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * A dialog that fetches the country list through Retrofit in onCreate and shows it in a
- * RecyclerView using the inner CountryAdapter. Each row shows the country's name and a flag image
- * fetched from a URL built from the lower-cased ISO code. A tapped row hands the name and that
- * same lower-cased code to countryNameInterface. Any failed request, whether a network error or a
- * bad or empty response, ends in the same toast, and the list stays empty.
+ * RecyclerView using the inner CountryAdapter. The country of the device's region setting comes
+ * first, and the others keep the order in which the server sends them. Each row shows the
+ * country's name and a flag image fetched from a URL built from the lower-cased ISO code. A tapped
+ * row hands the name and that same lower-cased code to countryNameInterface. Any failed request,
+ * whether a network error or a bad or empty response, ends in the same toast, and the list stays
+ * empty.
  */
 package com.live.earth.gpstracking.panorama.view.streetviewmap.pro.fm
 
@@ -24,6 +26,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Locale
 
 /** Lists radio-browser's countries; a tap hands the country's name and lower-case ISO code on. */
 class CountryAIGpsNavFmSelectionDialog(
@@ -50,6 +53,9 @@
                     // A non-2xx status or a null body is sent to onFailure with the HTTP code, so
                     // every failed request shows the same toast.
                     if (response.isSuccessful && countries != null) {
+                        // Reordered before the adapter sees the list, so that positions in the
+                        // adapter and in the list always agree.
+                        moveHomeCountryFirst(countries)
                         recyclerView.adapter = CountryAdapter(countries)
                     } else {
                         onFailure(call, IllegalStateException("HTTP " + response.code()))
@@ -62,6 +68,25 @@
                     Toast.makeText(activity, "Cannot get now.\nPlease Try again later.", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Moves the country of the device's region setting to the front of [countries], so that users
+     * find their own country without scrolling. The other countries keep their relative order.
+     */
+    private fun moveHomeCountryFirst(countries: ArrayList<FmCountryAIGpsNavModelItem>) {
+        val region = Locale.getDefault().country
+        // A locale with only a language has an empty region, which must not match an entry whose
+        // code is empty too.
+        if (region.isEmpty()) {
+            return
+        }
+        val homeIndex = countries.indexOfFirst { it.iso_3166_1.equals(region, ignoreCase = true) }
+        // The index is -1 when the region is not in the list, for example "419" for Latin America,
+        // and 0 when the country is in front already. Both leave the list as it is.
+        if (homeIndex > 0) {
+            countries.add(0, countries.removeAt(homeIndex))
+        }
     }
 
     /**
